Every session snapshot carries the full contents of all uploaded files and signatures, and the whole zip is built in memory. A session with a few large uploads therefore gives a large snapshot even when only the answers are of interest. Let a caller ask for a snapshot without the file contents. Such a snapshot should still show which files and signatures the session had, by name, must not point at content that is absent from the zip, and should be recognisable as incomplete. Callers that ask for nothing special must get what they get today.

The walk over entity instances treats each uploaded file the same way: it builds a path under attachments/, adds the file's bytes to the container at that path, and writes a file element with the location and the original file name. A signature goes through the same three steps with a signature element. Nothing in that code can be switched off, so the size of a snapshot follows the size of whatever the user uploaded.

The only way in is snapshotSession with a goal, a session and optional application data. I know that InterviewSession calls it with exactly those three arguments and returns the result, so that signature has to stay and keep its meaning. The choice therefore goes into a four-argument form with a boolean includeAttachments, and the three-argument form delegates to it with true. I prefer that to a setting on the session, because whether contents are wanted depends on the purpose of one snapshot and not on the interview.

The simplest way to leave contents out would be to skip the upload loop and the signature block altogether. That loses too much: a reader could not tell a session with no uploads from one whose uploads were dropped. It would also keep the upload group out of the model, since the group is recorded inside the same files != null branch that opens the upload element, and the metadata is driven by that model. So the upload element and the recording of its group stay as they are, and only what is written for each file changes.

For the single file, the question is what to do with location. Keeping the path while not storing the bytes would leave a reference to an entry that does not exist in the zip, which is worse than no reference. I therefore write only file-name when contents are left out. Take a file with id 42, extension pdf and original name passport.pdf. Today it is stored at attachments/42.pdf and gives a file element with location attachments/42.pdf and file-name passport.pdf. With includeAttachments true the result is the same. With false, no attachments/42.pdf entry is added and the element has only file-name passport.pdf.

Signatures need identical treatment, or the lighter snapshot would still carry image data. A signature with id 7, extension png and file name sig.png is stored today at attachments/7.png, with a signature element naming that path. Under the new option it becomes a signature element with file-name sig.png and no stored entry. The two existing blocks differ only in the element name and the variable they read, so I pull them into one helper, writeAttachment, that takes the element name. That puts the decision in one place instead of two copies that could drift apart.

The helper asks for getData only on the branch that stores the contents. Whether UploadFile holds its bytes or fetches them on demand I would have to check, but either way the lighter snapshot does not touch them. On the storing branch the order stays as it is now, container first and element second, with the same path expression, so full snapshots keep their entries and their XML.

A missing location on each file is a usable signal, but only for someone who gets as far as a file element. I also want the document to say up front that it is incomplete, so the user-data root gets an attachments attribute with the value omitted when contents are left out. When they are included the root is opened exactly as before, without any attribute, so the stored format of ordinary snapshots does not move. A session without uploads gets the marker too if the option is used, which is right: it describes how the snapshot was taken, not what it happened to contain.

The flag has to reach every level. The instance writer calls itself for each child instance, so the recursive call must pass the flag on; forcing true there would strip only the files on the global instance and quietly keep those on child entities. I thread it as a plain parameter next to model, which matches how the container and the model already travel. The comments that say attachments are always stored need correcting as well.

The code that loads snapshots needs a thought before anyone restores from the lighter form. It probably reads location for every file and would not expect it to be missing, so this option suits inspection or answer-only copies until that is checked. Existing snapshots and the existing call are not affected by that question.

A test should build a session with an upload on the global instance, another on a child instance, and a signature. The three-argument call should give a zip with all three entries and a root without the marker. The four-argument call with false should give no entry under attachments/, the marker on user-data, all three file names without any location, and the upload groups still listed in SessionMetadata.xml. The child instance matters most, because it is the case that catches a flag lost in the recursion.

@@ -3,7 +3,8 @@
  * first and also collects, per entity, the attributes, relationships and upload groups it actually
  * saved; that collected model then drives the metadata file, so the metadata describes only what
  * the user data uses. Uploaded files and signatures are stored under attachments/ in the same
- * container, optional application data and the goal's id and state are added as JSON, and any
+ * container, unless the caller asks for their contents to be left out, in which case only their
+ * names are kept. Optional application data and the goal's id and state are added as JSON, and any
  * failure is rethrown as SessionPersistenceException.
  */
 package com.oracle.determinations.interview.engine;
@@ -46,6 +47,17 @@
 	 */
 	static final byte[] snapshotSession( InterviewGoal goal, InterviewSession session, JSONObject appData ) {
 
+		return snapshotSession( goal, session, appData, true );
+
+	}
+
+	/**
+	 * As above, but lets the caller leave out the contents of uploaded files and signatures. When
+	 * includeAttachments is false nothing is stored under attachments/, the files and signatures
+	 * are listed by name only, and the user-data element is marked with attachments="omitted".
+	 */
+	static final byte[] snapshotSession( InterviewGoal goal, InterviewSession session, JSONObject appData, boolean includeAttachments ) {
+
 		try {
 
 			VirtualFilesContainer container = new VirtualFilesContainer();
@@ -58,7 +70,7 @@
 				throw new UnsupportedException( "The rulebase needs to be recompiled in the latest version before this feature can be used." );
 			// Must run before addMetadata, since the model it returns is filled during the
 			// user-data walk.
-			Map<Entity,HashSet<Object>> model = addUserData( container, session );
+			Map<Entity,HashSet<Object>> model = addUserData( container, session, includeAttachments );
 			addMetadata( container, session.getRulebase(), model );
 			if( appData != null )
 				container.addFile( "AppData.json", appData.toString().getBytes( "utf-8" ) );
@@ -142,7 +154,7 @@
 	 * Walks the entity tree from the global instance, then writes the reference relationships, and
 	 * returns the model both walks fill in.
 	 */
-	private static Map<Entity, HashSet<Object>> addUserData( VirtualFilesContainer container, InterviewSession session ) throws Exception {
+	private static Map<Entity, HashSet<Object>> addUserData( VirtualFilesContainer container, InterviewSession session, boolean includeAttachments ) throws Exception {
 
 		HashMap<Entity, HashSet<Object>> model = new HashMap<>();
 
@@ -150,8 +162,13 @@
 
 		Rulebase rb = session.getRulebase().getRulebase();
 
-		xw.openElement( "user-data" );
-		writeInterviewEntInst( xw, container, session.getRuleSession().getGlobalEntityInstance(), model );
+		// The marker is written only when contents are left out, so full snapshots keep their
+		// format.
+		if( includeAttachments )
+			xw.openElement( "user-data" );
+		else
+			xw.openElement( "user-data", new String[] { "attachments" }, new String[] { "omitted" } );
+		writeInterviewEntInst( xw, container, session.getRuleSession().getGlobalEntityInstance(), model, includeAttachments );
 		writeRefRels( xw, session.getRuleSession(), rb, model );
 		xw.closeElement( "user-data" );
 		container.addFile( "UserData.xml", xw.getContents().getBytes( "UTF-8" ) );
@@ -161,11 +178,30 @@
 	}
 
 	/**
+	 * Writes the element for one uploaded file or signature and, when includeAttachments is true,
+	 * stores its contents in the container.
+	 */
+	private static void writeAttachment( XMLStringBufferWriter xw, VirtualFilesContainer container, String elementName, UploadFile file, boolean includeAttachments ) {
+
+		if( includeAttachments ) {
+			// A file with id 42 and extension pdf is stored at attachments/42.pdf, and the XML
+			// records that path beside the original file name.
+			String archivePath = "attachments/" + file.getId() + '.' + file.getFileExtension();
+			container.addFile( archivePath, file.getData() );
+			xw.writeElement( elementName, new String[] { "location", "file-name" }, new String[] { archivePath, file.getFileName() } );
+		} else {
+			// No location, since it would point at an entry that is not in the container.
+			xw.writeElement( elementName, new String[] { "file-name" }, new String[] { file.getFileName() } );
+		}
+
+	}
+
+	/**
 	 * Recursive: writes one instance with its attributes, uploads and signature, then nests each
 	 * child entity's instances inside an ent element that records whether that containment is
 	 * complete.
 	 */
-	private static void writeInterviewEntInst( XMLStringBufferWriter xw, VirtualFilesContainer container, EntityInstance inst, Map<Entity, HashSet<Object>> model ) {
+	private static void writeInterviewEntInst( XMLStringBufferWriter xw, VirtualFilesContainer container, EntityInstance inst, Map<Entity, HashSet<Object>> model, boolean includeAttachments ) {
 
 		Entity ent= inst.getEntity();
 		String instTag = ent.isGlobal() ? "global-inst" : "inst";
@@ -194,23 +230,15 @@
 			if( files != null ) {
 				attrs.add( group );
 				xw.openElement( "upload", new String[] { "group-name" }, new String[] { group.getName() } );
-				for( UploadFile f : files ) {
-					// A file with id 42 and extension pdf is stored at attachments/42.pdf, and the
-					// XML records that path beside the original file name.
-					String archivePath = "attachments/" + f.getId() + '.' + f.getFileExtension();
-					container.addFile( archivePath, f.getData() );
-					xw.writeElement( "file", new String[] { "location", "file-name" }, new String[] { archivePath, f.getFileName() } );
-				}
+				for( UploadFile f : files )
+					writeAttachment( xw, container, "file", f, includeAttachments );
 				xw.closeElement( "upload" );
 			}
 		}
 
 		UploadFile sig = inst.getSignature();
-		if( sig != null ) {
-			String archivePath = "attachments/" + sig.getId() + '.' + sig.getFileExtension();
-			container.addFile( archivePath, sig.getData() );
-			xw.writeElement( "signature", new String[] { "location", "file-name" }, new String[] { archivePath, sig.getFileName() } );
-		}
+		if( sig != null )
+			writeAttachment( xw, container, "signature", sig, includeAttachments );
 
 		for( Entity childEnt : ent.getChildEntities() ) {
 
@@ -220,7 +248,7 @@
 
 			xw.openElement( "ent", xmlAttrs );
 			for( EntityInstance childInst : inst.getChildren( childEnt ) )
-				writeInterviewEntInst( xw, container, childInst, model );
+				writeInterviewEntInst( xw, container, childInst, model, includeAttachments );
 			xw.closeElement( "ent" );
 
 		}
